The four index numbers in the item listing payload do not agree on what a missing value means. The online change index reads as 0 when it was left out or set to null, but the dispatch, install and repair indexes come back as null. Code that adds them up or compares them works or fails with a NullPointerException depending on which one is missing. All four should read as 0 when missing, and present values should come back unchanged. Callers will no longer get null from those three. The paging numbers should keep returning null, and the comments should match.

The class carries four Integer index values side by side, and a reader would expect them to behave as a set. They don't. getOnlineChangeIndex copies its field into a local, returns 0 when that is null and otherwise returns the value. getDispatchIndex, getInstallIndex and getRepairIndex simply return their fields, so a missing value reaches the caller as null.

The existing comments are open about this. The one on getOnlineChangeIndex says the other three get no such default, and the one on getRepairIndex says it may return null, unlike its sibling. So the split is known, but nothing there gives a reason for it, and I see no property of the repair, dispatch or install index that would call for a different reading.

The cause of trouble is auto-unboxing. An Integer getter invites the caller to write plain arithmetic or a comparison, and that compiles whether or not null is possible. With the online change index it is safe; with the neighbouring three the same expression throws a NullPointerException as soon as the value is absent. Somebody who learns the behaviour from one getter is misled about the rest.

Take a payload where the dispatch index is 4, the install index is 2 and the other two are absent. Under the present lines getOnlineChangeIndex gives 0 but getRepairIndex gives null, so summing all four throws while unboxing the repair index. With the new lines the getters give 4, 2, 0 and 0, and the sum is 6. If only the online change index were absent, the sum would already work today, which shows how arbitrary the failure is.

A comparison shows the same thing. With no dispatch index set, asking whether getDispatchIndex() is greater than 0 throws today. Afterwards the getter returns 0 and the comparison is simply false, exactly as the equivalent question about the online change index already is.

I could level the four in the other direction and let getOnlineChangeIndex return null as well. That would be consistent, but it would take a working default away from whoever relies on it now and spread the exception to a fourth place. The default of 0 is the only reading of a missing index this class states anywhere, so extending it is the smaller and safer step.

Another way would be to initialise the fields to 0. That covers an object on which nothing was called, but not an explicit null handed to a setter, and the setters store whatever they receive. A payload with an explicit null would then still come back as null. Converting inside the setters has the opposite hole: it misses the case where the setter is never called at all.

Deciding at read time covers both cases in one spot, and it is how getOnlineChangeIndex already works. So I keep the fields and the setters as they are and move the existing null check into a small private static method, indexOrZero, that all four getters call. Repeating the same check four times would work too, but it would leave room for the getters to drift apart again.

The helper is private, static and not named like a getter, so it adds nothing to the surface of the class; a library that maps objects by their public accessors should probably not notice it. I keep the if form rather than a conditional expression, because mixing 0 and an Integer there would unbox and rebox the value for no benefit. A present value is returned as the same reference that was stored.

Present values must not be touched. An index of 7 reads as 7 and an explicit 0 reads as 0. A negative number would also pass straight through, since the only condition is whether the reference is null. I don't want to introduce a range check here, because nothing in these lines says what range is valid.

There is one visible consequence to accept: a caller can no longer tell a missing dispatch, install or repair index from a real 0 through the getters. Any code that tests one of them for null would stop taking that branch, so usages should be checked for that. YiItemResponse holds one of these objects and accepts it through setData, and since the method signatures stay the same it needs no change. If the response is written out again through the getters, the three indexes would probably appear as 0 where they were null, as the online change index probably does already.

I leave the paging numbers alone on purpose. An index that is absent has an established reading in this class, whereas a missing page size or page count read as 0 would look like a real and rather odd answer, and could lead to a division by zero in a caller. getPageSize, right after the online change getter, is therefore not routed through the helper, and the class comment should say that paging getters still pass null through.

Several comments become false with this and have to move along: the class comment that singles out getOnlineChangeIndex, the remark there that the other three indexes have no default, and the line on getRepairIndex. I also want the three setters to say that null is accepted and reads back as 0, because for them a get after set(null) stops returning what was set, and that is worth knowing at the point of the call.

A test should pin down that on a fresh object all four index getters return 0, that each returns 7 after being set to 7, and that each returns 0 again after being set to null following that 7. The last step separates reading-time defaults from mere field initialisation. It should also check that the page size, page count and total of a fresh object are still null, so that nobody widens the default by accident. Distinct values for the four indexes would additionally catch a getter wired to the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Carries the payload of an item listing: a page of ItemBriefList entries, the paging numbers
  * pageSize, pages and total, four Integer index fields, the ascProperties, descProperties and
- * queryStr strings and contact details. All members are plain accessors except
- * getOnlineChangeIndex, which reads 0 in place of a missing value; the other Integer getters pass
- * null through.
+ * queryStr strings and contact details. The four index getters read 0 in place of a missing value,
+ * so the indexes can be added up or compared without a check for null. All other members are plain
+ * accessors; in particular the getters of the paging numbers pass null through.
  */
 package com.talveren.yipaimvp.server.response2.allitem;
 
@@ -59,12 +59,20 @@
         return this.descProperties;
     }
 
+    /**
+     * Never returns null: an index that is unset or set to null reads as 0, as with the other
+     * three indexes.
+     */
     public Integer getDispatchIndex() {
-        return this.dispatchIndex;
-    }
-
+        return indexOrZero(this.dispatchIndex);
+    }
+
+    /**
+     * Never returns null: an index that is unset or set to null reads as 0, as with the other
+     * three indexes.
+     */
     public Integer getInstallIndex() {
-        return this.installIndex;
+        return indexOrZero(this.installIndex);
     }
 
     /**
@@ -80,11 +88,20 @@
     }
 
     /**
-     * Turns a missing value into 0: unset or set to null gives 0, set to 7 gives 7; dispatchIndex,
-     * installIndex and repairIndex get no such default.
+     * Never returns null: an index that is unset or set to null reads as 0, as with the other
+     * three indexes.
      */
     public Integer getOnlineChangeIndex() {
-        Integer index = this.onlineChangeIndex;
+        return indexOrZero(this.onlineChangeIndex);
+    }
+
+    /**
+     * The one reading of a missing index, shared by dispatchIndex, installIndex, onlineChangeIndex
+     * and repairIndex: null gives 0, and any other value, such as 7, is returned as it is. The
+     * paging numbers do not go through here, because a page size or page count of 0 would look
+     * like a real answer.
+     */
+    private static Integer indexOrZero(Integer index) {
         if (index == null) {
             return 0;
         }
@@ -108,10 +125,11 @@
     }
 
     /**
-     * May return null, unlike getOnlineChangeIndex.
+     * Never returns null: an index that is unset or set to null reads as 0, as with the other
+     * three indexes.
      */
     public Integer getRepairIndex() {
-        return this.repairIndex;
+        return indexOrZero(this.repairIndex);
     }
 
     public Integer getTotal() {
@@ -142,10 +160,18 @@
         this.descProperties = descProperties;
     }
 
+    /**
+     * Accepts null, which getDispatchIndex then reads back as 0, so a get after set(null) does not
+     * return what was set.
+     */
     public void setDispatchIndex(Integer dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
     }
 
+    /**
+     * Accepts null, which getInstallIndex then reads back as 0, so a get after set(null) does not
+     * return what was set.
+     */
     public void setInstallIndex(Integer installIndex) {
         this.installIndex = installIndex;
     }
@@ -186,6 +212,10 @@
         this.queryStr = queryStr;
     }
 
+    /**
+     * Accepts null, which getRepairIndex then reads back as 0, so a get after set(null) does not
+     * return what was set.
+     */
     public void setRepairIndex(Integer repairIndex) {
         this.repairIndex = repairIndex;
     }
